A parental guidance icon can show no image and still have a content description, either left over from an earlier binding or naming a drawable that does not exist. Screen readers may then announce a rating that is not displayed. The description should be present only while its icon is.

When iconEntry is null, the else branch only calls setImageDrawable(null), and the comment above the when says outright that the content description is left unchanged. setBindingContext can run again on the same view with different data, so a description from an earlier entry survives after its image has gone. The iconEntry != null branch has a related gap. context.getDrawableByName(iconName) can yield null, which clears the image, yet contentDescription is still set to iconEntry.second.

Suppose the first context gives the pair "ic_pg" and "Parental guidance", and the drawable exists. The second context gives no entry. Under the present lines the view ends up with a null image and the description "Parental guidance"; under the new lines both are null. Now suppose the pair is "ic_missing" and "Rated 15", and no such drawable exists. Today the image is null and the description is "Rated 15"; afterwards the description is null too. An entry whose drawable is found keeps its tinted image and its text as before.

I considered clearing contentDescription once before the when, but that would still let the missing drawable case set a text for an empty image. Keeping the looked-up drawable in a local and deriving the description from it covers that case at the point where the outcome is known. The cost is that a rating whose drawable is missing is no longer announced. I accept that, because the text is there to describe the icon, and a sighted user sees nothing either.

Clearing also removes a description that something else put on the view before a binding without an entry. ButtonActions creates the view from just a context and the component, so this probably does not matter, but it is worth checking that BindingDelegate sets no description of its own. The comment about the unchanged description has to be corrected as well. A test should bind one view first with a valid entry and then without one, bind another with an unknown drawable name, and expect a null contentDescription each time. It should also confirm that a valid entry still sets its text.

@@ -91,8 +91,8 @@
             // The chosen entry's first value is the drawable name and its second value is the
             // content description.
             val iconEntry = (options as? List<Map<String, String>>).getParentalGuidanceIcon()
-            // When there is no entry, the image is cleared and the content description is left
-            // unchanged.
+            // When there is no entry, the image and the content description are both cleared, so
+            // the text of an earlier binding does not outlive its icon.
             when {
                 iconEntry != null -> {
                     var iconName = iconEntry.first
@@ -104,12 +104,17 @@
                     }
 
                     // The drawable is mutated before tinting, so the tint does not affect other
-                    // users of the same drawable. If no drawable with that name is found, the
-                    // image is cleared.
-                    setImageDrawable(context.getDrawableByName(iconName)?.mutate()?.apply { setTint(bindingContext.evaluate(oneIcon.color.colorValue).parseColorOrZero()) })
-                    contentDescription = iconEntry.second
+                    // users of the same drawable.
+                    val iconDrawable = context.getDrawableByName(iconName)?.mutate()?.apply { setTint(bindingContext.evaluate(oneIcon.color.colorValue).parseColorOrZero()) }
+                    // If no drawable with that name is found, the image is cleared, and the
+                    // content description with it, as there is no icon left to describe.
+                    setImageDrawable(iconDrawable)
+                    contentDescription = if (iconDrawable != null) iconEntry.second else null
                 }
-                else -> setImageDrawable(null)
+                else -> {
+                    setImageDrawable(null)
+                    contentDescription = null
+                }
             }
         }
     }
